The merged history and recommendation result does not respect its two limits properly. When more history arrives than may be shown, the surplus is cut by arrival order before sorting, so the most recently watched item can be the one lost. When union items alone exceed the recommendation limit, the whole stream fails.

Keep the most recently watched items, newest first. Hold the recommendation total to its limit for any mix, with union items taking precedence and the surplus dropped from the end. The returned history should be its own list, leaving the fetched one untouched. Results already within both limits keep their items and order.

The function passed to zipWith has two jobs: choose which history items survive a cap, and make the recommended items fit another cap. Both are done inline, and both go wrong in particular cases. The history one is quiet, because it yields a plausible but wrong list. The recommendation one is loud, because it throws inside the zip function and the subscriber receives an error instead of a result.

On the history side, the present code compares historyInfos.size() with maxHistoryNum, takes subList(0, maxHistoryNum) when there are too many, and only then calls sort. So membership is decided by arrival order, and lastWatchTime decides only the order among the survivors. That is harmless if the fetched list already arrives newest first. But the existence of the sort suggests that nobody wants to rely on that, and if the order can't be trusted for display it can't be trusted for the cut either.

Take a cap of 8, which one caller in the program passes, and nine fetched items whose lastWatchTime values arrive as 10, 20, 30 and so on up to 90. Today the first eight are kept and sorted, so the list reads 80 down to 10 and the item at 90, the one watched last, is gone. With the sort done first, the list reads 90 down to 20 and the item at 10 is dropped, which is what a recent history ought to do.

The constructor comment says one item more than the maximum is requested, so that the merge can tell whether something has to go. I keep that. The extra item now has a clearer use: it takes part in the comparison and the oldest of the batch loses. This can't recover something newer that the source never returned, so the promise is about the fetched items only, and I word the comments that way.

On the recommendation side, the code adds the sizes of liveOrVodDataItems and unionRecommItems, and if the sum is over maxRecommNum it clears the data items from index maxRecommNum minus the union count. That start index is fine while the union count is at most the cap. Beyond that it is negative, and subList rejects a negative start with an exception.

With a cap of 9, eleven union items and four data items, the sum is 15, the start index is -2, and the call throws, so the history that was fetched successfully is lost too. Even ten union items with no data items at all fail, since the range starts at -1. Under the new lines the first case ends with the first nine union items and no data items, and the second with the first nine union items.

The precedence is not something I need to invent. The present trim only ever removes data items to make room, so union items already win the contest for places. I extend the same rule: cut the union items to maxRecommNum first, then give the data items whatever is left. Because the union count is at most the cap by then, the remaining room can't be negative for any cap of zero or more, and no separate clamp is needed.

A smaller alternative is to clamp the start index at zero and leave the union items alone. That stops the exception, but eleven union items would still go out against a cap of 9, and the comment on maxRecommNum describes it as a cap on data items plus union items together. I prefer to make that statement true. The call assumes unionRecommItems is an ordinary modifiable list like its neighbour; it probably is, and the compiler settles the list part.

For history I could also sort the fetched list in place and then take the subList view. It is shorter, but it reorders data owned by the history source and leaves the result as a window onto a longer list. Copying into a new ArrayList first costs a handful of references and gives the result a list of its own. The one thing a caller could notice is that watchHistoryItems is no longer the same object as historyInfos when nothing is cut.

Since the same cut from the end is now wanted three times, one small helper does it: if the list is longer than the allowed size, clear everything from that index on. The zip function then becomes a call to a named merge method, with a second method for choosing the history. I leave the sort method's logic alone, because the fault is in when it runs and not in how it compares.

Ties need a thought, since sorting now affects which items survive. The sort is stable, so items with equal lastWatchTime keep their fetched order, and when a tie straddles the cap the later arrival is dropped. If all times are equal, the result is exactly the first maxHistoryNum items, as today. An empty history, including the one substituted in onErrorReturn, copies to an empty list and passes through; the sort returns early on it.

For sizes within the caps the outcome matches today's. Data items are cut only when their count exceeds the cap minus the union count, which is the present sum condition rearranged. With a cap of 10, three union items and nine data items, both versions keep seven data items and all three union items. The recommendation lists are still shortened in place, as the data items are now. Several comments do need rewording, because they describe cutting before sorting or mention a size check inside the zip.

Tests should pin down the ascending nine-item history with a cap of 8, a tie across the cut, and a check that the fetched list keeps its length and order afterwards. For recommendations, the useful cases are union items below, exactly at and above the cap, each with some data items present, plus one mix that fits and must come through unchanged. The case above the cap should also assert that the history still arrives, since losing it is the worst effect of the present failure.

@@ -2,9 +2,9 @@
  * Builds one recommendation result that carries both watch history and recommended live or video
  * items. The constructor creates both source Observables; execute zips them, so the merged result
  * waits for both. A history failure becomes an empty history list, while a recommendation failure
- * fails the whole stream. The merge keeps the first pageNo history items, sorts only those
- * newest-first by lastWatchTime, and trims data items so they plus union items fit within
- * pageSize.
+ * fails the whole stream. The merge sorts all fetched history newest-first by lastWatchTime and
+ * keeps the first pageNo of them in a list of its own. Union items and data items together are
+ * held to pageSize: union items take their places first, data items get the room that is left.
  */
 package com.tencent.jaltalor.domain.interactor.live;
 
@@ -29,11 +29,13 @@
 public class GetHistoryAndRecommList extends Usecase<LiveOrVidRecommendinfos> {
     private static final String TAG = "GetHistoryAndRecommList";
     /**
-     * Cap on history items, taken from the pageNo argument.
+     * Cap on history items, taken from the pageNo argument. When more are fetched, the ones
+     * watched longest ago are dropped.
      */
     private int maxHistoryNum;
     /**
-     * Cap on data items plus union items, taken from the pageSize argument.
+     * Cap on data items plus union items, taken from the pageSize argument. Union items have
+     * precedence over data items.
      */
     private int maxRecommNum;
     Observable<HistoryLiveOrVidInfos> getWatchHistoryListObservable;
@@ -41,7 +43,8 @@
 
     public GetHistoryAndRecommList(int pageNo, int pageSize, long anchorid) {
         /**
-         * 历史数量获取，实际历史记录数据量比最大值多取1个，在下面合并时根据大小比较是否要删除元素
+         * 历史数量获取，实际历史记录数据量比最大值多取1个，
+         * 在下面合并时先按观看时间排序，超过最大值再删除最早观看的元素
          */
         maxHistoryNum = pageNo;
         maxRecommNum = pageSize;
@@ -64,35 +67,52 @@
         return getWatchHistoryListObservable
                 .onErrorReturn(t -> {
                     GLog.e(TAG, "GetLiveOrVodHistoryList " + t);
-                    // historyInfos is set to an empty list so the size check in the zip never
+                    // historyInfos is set to an empty list so the copy made in the merge never
                     // meets null.
                     HistoryLiveOrVidInfos historyLiveOrVidInfos = new HistoryLiveOrVidInfos();
                     historyLiveOrVidInfos.historyInfos = new ArrayList<LiveOrVodDataItem>();
                     return historyLiveOrVidInfos;
                 })
                 .zipWith(getRecommendListObservable,
-                        (liveOrVodList, recommList) -> {
-                            // Example: with pageNo 5, up to 6 items are fetched; if 6 arrive, the
-                            // first 5 are kept as a subList view of the fetched list.
-                            if (liveOrVodList.historyInfos.size() > maxHistoryNum) {
-                                recommList.watchHistoryItems = liveOrVodList.historyInfos.subList(0,
-                                        maxHistoryNum);
-                            } else {
-                                recommList.watchHistoryItems = liveOrVodList.historyInfos;
-                            }
+                        (liveOrVodList, recommList) -> mergeHistoryAndRecomm(liveOrVodList, recommList));
+    }
 
-                            //历史观看数据排序
-                            sort(recommList.watchHistoryItems);
-                            // Example: cap 10, 3 union items and 9 data items total 12, so data
-                            // items from index 7 to the end are cleared, leaving 7 + 3 = 10. The
-                            // clear changes the recommendation list in place.
-                            if (recommList.liveOrVodDataItems.size() + recommList.unionRecommItems.size() > maxRecommNum) {
-                                recommList.liveOrVodDataItems
-                                        .subList(maxRecommNum - recommList.unionRecommItems.size(), recommList.liveOrVodDataItems.size())
-                                        .clear();
-                            }//如果数据超过最大推荐数，就删除后面的数据
-                            return recommList;
-                        });
+    /**
+     * 合并历史记录和推荐数据，并保证两部分都不超过各自的最大数量
+     */
+    private LiveOrVidRecommendinfos mergeHistoryAndRecomm(HistoryLiveOrVidInfos liveOrVodList,
+                                                          LiveOrVidRecommendinfos recommList) {
+        recommList.watchHistoryItems = pickNewest(liveOrVodList.historyInfos);
+
+        // Union items are cut first, so the room left for data items is never negative.
+        // Example: cap 10, 3 union items and 9 data items keep 3 + 7; 12 union items and 9 data
+        // items keep 10 + 0. Both lists are changed in place.
+        trimToSize(recommList.unionRecommItems, maxRecommNum);
+        trimToSize(recommList.liveOrVodDataItems,
+                maxRecommNum - recommList.unionRecommItems.size());
+        return recommList;
+    }
+
+    /**
+     * 取最近观看的历史数据，按观看时间从新到旧排列
+     */
+    private List<LiveOrVodDataItem> pickNewest(List<LiveOrVodDataItem> fetchedItems) {
+        // Works on a copy, so the fetched list keeps its own order and length.
+        List<LiveOrVodDataItem> newestItems = new ArrayList<LiveOrVodDataItem>(fetchedItems);
+        // The sort has to come before the cut: the cut then drops the oldest items, whatever
+        // order they arrived in.
+        sort(newestItems);
+        trimToSize(newestItems, maxHistoryNum);
+        return newestItems;
+    }
+
+    /**
+     * 如果数据超过最大数量，就删除后面的数据
+     */
+    private static void trimToSize(List<?> items, int maxSize) {
+        if (items.size() > maxSize) {
+            items.subList(maxSize, items.size()).clear();
+        }
     }
 
     /**
@@ -100,7 +120,7 @@
      */
     private void sort(List<LiveOrVodDataItem> liveOrVodDataItems) {
         // Sorts in place, newest lastWatchTime first; Collections.sort is stable, so items with
-        // equal times keep their relative order.
+        // equal times keep their relative order, and a cut between them drops the later arrival.
         if (Checker.isEmpty(liveOrVodDataItems)) {
             return;
         }
